The upload helper always decodes the server's reply as UTF-8, even when the reply's Content-Type names a different charset. A reply sent as ISO-8859-1 or windows-1252 therefore comes back with accented characters turned into replacement characters. The team, player-profile and meditation-sound screens then show or parse a corrupted message. The reply should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so replies that decode correctly today come out exactly the same.

getResponse reads the whole reply into a ByteArrayOutputStream. It takes the error stream for codes of 400 and above and the input stream otherwise, then returns out.toString("UTF-8"). A comment states outright that this happens "whatever charset the server declares". Its Javadoc promises "the reply's body", but the body is only reproduced faithfully when the server happens to send UTF-8. Nothing in the method looks at the Content-Type header of the response, even though HttpURLConnection already exposes it.

The fault lies in the decoding step. The byte collection is fine. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x43 0x61 0x66 0xE9, meaning "Café". Decoding those bytes as UTF-8 leaves 0xE9 as a malformed lead byte at the end of input, so the current code returns "Caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "Café". A reply with Content-Type "application/json" and no charset parameter has nothing declared, so it should still be decoded as UTF-8, which is what it gets today.

I keep reading the bytes exactly as now and only choose the charset differently. A small private method, responseCharset, reads con.getContentType(), splits it on semicolons and looks for a parameter that starts with "charset=", ignoring case through regionMatches. That way "Charset=UTF-8" and "charset=utf-8" are treated alike without pulling in a Locale for lowercasing. If the value is wrapped in double quotes, which the media-type grammar allows, the quotes are removed. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException subclasses, so one catch covers them and falls back to StandardCharsets.UTF_8. An empty value such as "charset=" also lands there, because an empty name is illegal. A null Content-Type falls back as well.

I considered swapping out.toString("UTF-8") for out.toString(name) with the raw header value. That would throw UnsupportedEncodingException out of getResponse for a mistyped charset. That is a new failure mode for every caller, and it is worse than the current lossy-but-working result. Resolving to a Charset object and then building new String(out.toByteArray(), charset) never throws for an unknown name and keeps the UTF-8 default in one place.

Ordering matters slightly. I resolve the charset after is.close() but before con.disconnect(), so the headers are read while the connection object is still live. The response headers are probably cached once getResponseCode has run, but reading them before disconnecting doesn't depend on that. The charset lookup therefore goes between those two calls, with a short comment saying why. The existing comment above the return claims UTF-8 regardless of the declared charset. That will become false, so I rewrite it, and I extend the getResponse Javadoc to say how the body is decoded. The only new import is java.nio.charset.Charset. StandardCharsets is already imported for write.

The request side stays untouched. addFormPart and addFilePart still write UTF-8 text, declare "charset=UTF-8" on text parts, and use the same shared boundary, so nothing the server parses changes. The create-team, edit-player-profile and meditation-sound flows keep calling the same methods in the same order and still get a String back. For any server that sends UTF-8, or sends no charset, they get the identical string.

Error replies take the same path. A 4xx reply whose body is in a declared single-byte charset is now decoded correctly too, which matters because callers show or parse those messages just like successful ones. If the declared charset is something like UTF-16 with a byte-order mark, the charset that Charset.forName returns handles the BOM when decoding, whereas the current code would have produced garbage.

A test should serve fixed bytes under several Content-Type values and check the returned string for each. ISO-8859-1 with 0xE9 should come back as "é". A quoted "charset=\"UTF-8\"" should decode as UTF-8. A missing charset and an unknown one such as "charset=x-nope" should both fall back to UTF-8 without throwing. A 404 with a windows-1252 body should also decode correctly through the error-stream branch.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -76,7 +77,10 @@
         os.close();
     }
 
-    /** The reply's body, also when the server answers with an error code. */
+    /**
+     * The reply's body, also when the server answers with an error code, decoded with the charset
+     * named in the reply's Content-Type, or as UTF-8 when none or an unknown one is named.
+     */
     public String getResponse() throws IOException {
         // getInputStream throws on 4xx and 5xx codes, so the error stream is read for those
         // instead.
@@ -87,9 +91,37 @@
             out.write(buffer, 0, n);
         }
         is.close();
+        // Read before disconnecting, while the reply's headers are still at hand.
+        Charset charset = responseCharset();
         con.disconnect();
-        // Decoded as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset the server declares, or UTF-8 when it declares none.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named in the reply's Content-Type header, or UTF-8 when the header names none
+     * or names one this runtime does not know.
+     */
+    private Charset responseCharset() {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private void write(String s) throws IOException {
